The search screen's binding offers its views only as raw fields. Each caller has to work out for itself when the progress bar and the "no results" text should show. The rule is that the progress bar shows while a search runs, and the empty text shows only when the search has finished with nothing found. Today the fragment rebuilds this rule inline in several spots, and it is easy to get wrong. For example, a caller might show the progress bar but forget to hide a stale empty message. The binding should be able to take the loading state and the result count and keep those two views consistent on its own.

Right now the binding is a plain holder. The constructor copies fifteen view references into sixteen public final fields, and bind and inflate only hand back the typed instance. The class comment states the consequence directly: no observable slots are reserved, the super call passes 0, and so every view is updated by code that sets it directly. Nothing in the class knows what the views mean together. The progress bar and the empty text are just a ProgressBar and a TextView among many.

The search fragment works out the meaning itself. It sets loadingProgress to VISIBLE or GONE from a loading flag. It sets emptyText to the global_search_no_results string and makes it visible only when the item list is empty and nothing is loading. In a separate place, when the editor action fires, it forces loadingProgress to VISIBLE. That last spot is the weak one. Turning on the progress bar there does not touch emptyText, so an empty message left over from a previous search can stay on screen under the spinner until the next full refresh. The rule lives in the caller, split across moments, with no single place that owns it.

What I want is for the binding to own this pairing. The two inputs arrive at different times: the loading flag flips when a query starts and again when it ends, and the result count arrives with the new items. So one method taking both values would push callers into remembering the other half themselves. I prefer two setters, setSearchLoading and setSearchResultCount. The binding remembers the last value of each in two private fields, and both setters run one private method that applies the combined state. A caller that only knows "a search just started" can then say exactly that and still get a correct empty text.

I considered doing it the data binding way, with layout variables and observable fields feeding executeBindings. That would mean new variables in the layout, a non-zero slot count in the super call, and changes to the SearchBinding subclass, which is where the generated binding logic probably lives. That is far more than this need calls for. It would also change how the class is wired for every caller. Plain methods on the abstract class are inherited by SearchBinding unchanged and leave the constructor, bind and inflate exactly as they are.

The applying method sets loadingProgress to VISIBLE when searchLoading is true and GONE otherwise. It computes empty as searchResultCount == 0 && !searchLoading, which is the same condition the fragment uses today. When empty holds, it sets the global_search_no_results text, and it sets emptyText visible or gone to match. The text is set only in the empty case, so a caller that has put its own message into emptyText keeps it while the text is hidden. When the text does show, it is the standard no-results string, the same one the fragment sets now. The R class the binding already imports is the one that defines that string, so no new import is needed.

Here is an example. Suppose the fragment calls setSearchResultCount(0) after a query found nothing, and then the user starts a new search and the fragment calls setSearchLoading(true). With today's lines and the fragment's direct loadingProgress assignment, the progress bar turns VISIBLE and emptyText stays VISIBLE. The screen shows a spinner over "no results". With the new lines, setSearchLoading(true) re-evaluates the pair: loadingProgress becomes VISIBLE and empty is false, so emptyText becomes GONE. Say the search then ends with twelve hits, through setSearchResultCount(12) and setSearchLoading(false). Both views end up GONE, and the list alone shows.

There are a few edge cases. A negative count has no meaning here, so the setter clamps it with Math.max(0, count), and a negative value behaves like zero. The remembered state starts as not loading with zero results. I deliberately do not apply it in the constructor. Doing so would flash the empty text on every freshly inflated layout before any search has run, which is a change the fragment does not expect. The views keep their layout defaults until the first setter call. The setters touch views, so they belong on the main thread, like every direct field access the fragment already makes. resultsCountText stays out of this on purpose. How the count is worded is the caller's business, and nothing in this class says what that text should look like.

I also add two read-only accessors, isSearchLoading and getSearchResultCount. They let a caller ask what the binding last rendered without keeping a shadow copy. They are cheap, and they make the remembered state testable.

Some comments need mending. The class header says every view is updated by code that sets it directly. That stops being true for the progress bar and the empty text, so the header should name the two setters and keep the statement for everything else. The loadingProgress and emptyText fields get short notes that the setters drive them. A caller that also writes these views directly can then see that the two approaches should not be mixed. The existing fields stay public final with their names, and bind and inflate keep their behaviour, so every current use in the fragment still compiles and works.

A test should inflate the binding and check visibilities across a sequence of calls. setSearchLoading(true) on a fresh binding should give a visible progress bar and a gone empty text. setSearchLoading(false) with no count set should give a visible empty text holding the no-results string. setSearchResultCount(-3) should read back as 0 from getSearchResultCount. setSearchResultCount(5) followed by setSearchLoading(false) should leave both views gone. It should also pin that the constructor alone changes neither view's visibility.

@@ -2,8 +2,10 @@
  * Typed holder for the fragment_global_search layout. It keeps the search input, the filter and
  * sort chip groups with their labels, the results list, the progress bar, the count and empty
  * texts, and the header card. The root layout is exposed under two names. Instances come from bind
- * or inflate, and since no observable slots are reserved, every view is updated by code that sets
- * it directly.
+ * or inflate, and since no observable slots are reserved, the library updates no view on its own.
+ * The progress bar and the empty text can be driven from the search state through
+ * setSearchLoading and setSearchResultCount, which keep the two consistent; every other view is
+ * updated by code that sets it directly.
  */
 package app.databinding;
 
@@ -36,15 +38,22 @@
     public final CardView headerCard;
     public final ChipGroup sortChips;
     public final ConstraintLayout contentLayout;
+    /** Shown while a search runs when driven through setSearchLoading. */
     public final ProgressBar loadingProgress;
     public final TextView sortLabel;
     public final TextView resultsCountText;
+    /** Shown with the no-results text when a finished search has no results, if driven by the setters. */
     public final TextView emptyText;
     public final RelativeLayout searchContainer;
     public final ChipGroup filterChips;
     public final TextInputEditText searchInput;
     public final HorizontalScrollView filterScroll;
     public final RecyclerView resultsRecycler;
+
+    /** Whether a search is running, as last passed to setSearchLoading. */
+    private boolean searchLoading;
+    /** Number of results in the list, as last passed to setSearchResultCount. */
+    private int searchResultCount;
 
     /**
      * The 15 views come in layout order, which differs from the field order. Five are TextView
@@ -73,6 +82,44 @@
     }
 
     /**
+     * Marks a search as running or finished. While it runs the progress bar shows and the empty
+     * text stays hidden, whatever the last result count was. The state is not applied until one of
+     * the setters is first called, so a fresh binding keeps the layout's own visibilities.
+     */
+    public void setSearchLoading(boolean loading) {
+        this.searchLoading = loading;
+        applySearchState();
+    }
+
+    /**
+     * Records how many results the list now holds; a negative count is treated as zero. With no
+     * search running, a count of zero shows the empty text.
+     */
+    public void setSearchResultCount(int count) {
+        this.searchResultCount = Math.max(0, count);
+        applySearchState();
+    }
+
+    /** Returns the loading state last passed to setSearchLoading. */
+    public boolean isSearchLoading() {
+        return searchLoading;
+    }
+
+    /** Returns the result count last passed to setSearchResultCount, never negative. */
+    public int getSearchResultCount() {
+        return searchResultCount;
+    }
+
+    private void applySearchState() {
+        loadingProgress.setVisibility(searchLoading ? View.VISIBLE : View.GONE);
+        boolean empty = searchResultCount == 0 && !searchLoading;
+        if (empty) {
+            emptyText.setText(R.string.global_search_no_results);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Wraps a tree already inflated from fragment_global_search; the cast expects the mapper to
      * return this type for that layout id.
      */
